The anchor picker always ends with the "更多" row, even on screens that only want the user to choose among the given anchors. With no anchors it still shows that single row. Screens should be able to turn the trailing row off so the list holds only real anchors. Today's behaviour should stay the default for every existing screen.

Right now getCount always returns one more than the number of anchors, or 1 when the list is null. getView decides which row is the extra one by comparing the position with getCount() - 1 and paints it with "更多" and the default avatar. So the extra row is tied to the count, and no caller can drop it. A screen that offers only a fixed set of anchors still has to show a row that leads nowhere. Any click handler there then has to treat the last position specially.

I'll add a stored flag, true by default, with a setter and a getter. getCount returns the anchor count plus one only when the flag is on. The setter follows the adapter's existing contract: like setAnchors and setSelectedPosition, it only stores state and the caller refreshes the list. I considered passing the choice through the constructor. But MultiFragment and the test both build the adapter with just a Context, and a setter leaves them untouched.

The branch in getView can no longer rely on getCount() - 1. With the flag off and three anchors, getCount is 3, so position 2 would be taken for the extra row and painted "更多" instead of the third anchor. I'll test instead whether the position falls inside the anchor list: anchors non-null and position below anchors.size(). With the flag on this is the same test as before. For n anchors, position < n holds exactly when position != n. With a null list the only row, 0, still falls to the "更多" branch. With the flag off, every row getView is asked for lies inside the list. getSelectedAnchor already returns an anchor only for a selection inside the list, so it needs no change. The comments must follow the change. The class header says the list is followed by one extra row, the selectedPosition comment says the first row is the extra one when there are no anchors, and the getCount example only covers the shown case. All three get the hidden case.

Examples: three anchors with the flag at its default give 4 rows, and row 3 shows "更多", as today. With the flag off they give 3 rows, and rows 0 to 2 show the anchors' names and avatars. A null list gives 1 row by default and 0 rows when hidden. MultiFragment's setSelectedPosition(-1) highlights nothing in either mode. The test's one-anchor adapter still renders row 1 as the extra row because the flag defaults to on. There is one edge: if a screen hides the row while the selection points at its old position, no row is highlighted and getSelectedAnchor returns null. That matches selecting the extra row today.

A test should pin down that getCount is anchors.size() with the flag off and anchors.size() + 1 by default, and that it is 0 versus 1 for a null list. It should also check that, with the flag off, the last position renders the anchor's name rather than "更多", including on a view recycled from the extra row.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of anchors to pick from, followed by one extra row that always shows "更多" and the
- * default avatar. setAnchors and setSelectedPosition only store state, so the caller must refresh
+ * Backs a list of anchors to pick from, followed by default by one extra row that always shows
+ * "更多" and the default avatar; setShowMoreItem(false) hides that row. setAnchors,
+ * setSelectedPosition and setShowMoreItem only store state, so the caller must refresh
  * the list afterwards. getView then paints every row and marks the selected one by its background.
  * getSelectedAnchor maps the selection back to an anchor bean, or to null when the extra row is
  * chosen.
@@ -37,20 +38,37 @@
     private List<AnchorDetail.AnchorBean> anchors;
     /**
      * Starts at 0, so the first row is highlighted before any call to setSelectedPosition; with no
-     * anchors, that first row is the extra one.
+     * anchors, that first row is the extra one, and there is no row at all when it is hidden.
      */
     int selectedPosition = 0;
+    /**
+     * Whether the trailing "更多" row follows the anchors. On by default.
+     */
+    private boolean showMoreItem = true;
 
     public UseAnchorAdapter(Context context) {
         this.context = context;
     }
 
-    // One extra trailing item after the anchors
+    /**
+     * Shows or hides the trailing "更多" row. This only stores state, so the caller must refresh
+     * the list afterwards.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        this.showMoreItem = showMoreItem;
+    }
+
+    public boolean isShowMoreItem() {
+        return showMoreItem;
+    }
+
+    // One extra trailing item after the anchors, unless it is hidden
     @Override
     public int getCount() {
         // Example: three anchors give four rows, and row 3 is the extra one; a null list leaves
-        // only that single row.
-        return anchors != null ? anchors.size() + 1 : 1;
+        // only that single row. With the extra row hidden they give three rows and no rows.
+        int anchorCount = anchors != null ? anchors.size() : 0;
+        return showMoreItem ? anchorCount + 1 : anchorCount;
     }
 
     @Override
@@ -87,8 +105,9 @@
             mViewHolder.layout.setBackgroundResource(R.drawable.rect_gray_6);
         }
 
-        // The trailing item is "更多" with the default avatar, also on a view recycled from an anchor.
-        if (position != getCount() - 1) {
+        // The trailing item, when shown, is "更多" with the default avatar, also on a view recycled
+        // from an anchor. Every position inside the anchor list is an anchor.
+        if (anchors != null && position < anchors.size()) {
             mViewHolder.mNameTv.setText(anchors.get(position).getName());
 
             // Looks the anchor up by the bean's name. A name with no matching Anchor falls back to
